Blood splatters age and vanish without leaving any trace in the server log. A splatter that never dries, or one that disappears early, can't be diagnosed. The world update that ages or removes it can fail, and that result is thrown away. A waxed splatter that still receives random ticks is also silently ignored. A placement where the parent block declines to produce a state leaves no record either. Operators need the aging lifecycle to show up in the log at a quiet level. Any update the world rejects should stand out as a warning.

The random tick on the blood splatter checks WAXED, rolls a 5% chance, and then does one of two things. It writes the next AGE through m_7731_ with flag 3 while currentAge is below 3. At age 3 it removes the block through m_7471_. Both calls return a boolean that says whether the world actually changed, and both results are discarded today. When an update is refused, the splatter just stays where it is, and nothing records why.

The placement hook has the same kind of gap. When the parent's m_5573_ returns null, the comment says the null is passed through untouched, and nothing is placed. That is correct behaviour. Still, it is the one path where a player uses the item and no splatter appears, so it is worth a debug line.

The third gap is the waxed branch. m_6724_ returns false for waxed states, and the comment there says it must agree with the tick. If a waxed state is ticked anyway, the outer if just falls through. That case means the two methods have drifted apart, or something outside the block is scheduling ticks. A debug record there makes it visible without altering what happens to the block.

The block has no logger yet. I am adding one through LogUtils.getLogger(), which is the usual way Minecraft-side code obtains an slf4j Logger, and keeping it private static final next to the property constants. Other code reads AGE and WAXED: the data generator builds its multipart conditions from AGE values 0 to 3, and the tests read AGE and set WAXED. Those fields stay exactly as they are.

I am choosing levels with care, because random ticks are frequent. I log nothing on a failed roll; that would be 95% of ticks and pure noise. A successful age step and a removal are logged at debug, with the position and the ages involved. A rejected setBlock or removeBlock is logged at warn, because under normal conditions a state that really differs should always be accepted. A refusal points at something worth investigating, such as a protected or unloaded area. The waxed-tick record and the null-placement record are debug, since neither is harmful on its own.

I considered restructuring the tick into an early return for waxed states. An else branch on the existing if keeps the control flow exactly as it reads now and only adds the record. The aging branch gets a local nextAge so the value written and the value logged cannot disagree. The removal branch keeps the age it removed at. By construction that is currentAge when the first branch is not taken, which means 3 given the property's range.

Here are some examples. Take an unwaxed state at age 1 with a roll of 0.03. Today it is set to age 2 and nothing else happens. With the change, the same setBlock runs, it returns true, and a debug line records the move from 1 to 2 at that position. Take an unwaxed state at age 3 with a roll of 0.01. Today it is removed silently. Now the removal runs and a debug line notes the removal at age 3. If removeBlock returns false, a warning says the splatter could not be removed. A roll of 0.5 does nothing either way and logs nothing. A waxed state at age 2 that receives a tick is left unchanged as before, now with a debug note naming its age.

None of the results change. The same state is written with the same flag and the same removal call is made. The placement still returns null or the state reset to age 0, unwaxed. The clone item and m_6724_ are untouched. I am updating the placement comment so it mentions the null case is now logged, and the aging comment stays accurate.

A test could pin this down by capturing the logger output. Driving a splatter from age 0 through to removal with a forced roll should produce exactly three age-step records and one removal record, and no warnings. A waxed state handed to the tick directly should produce the skip record and leave the block state unchanged. That matches the existing waxed assertion, which checks that waxed blood stays put.

@@ -15,6 +15,8 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.HitResult;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class BloodSplatterBlock extends SplatterBlock {
 
@@ -24,6 +26,12 @@
      */
     public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 3); // Blood-specific property
     public static final BooleanProperty WAXED = BooleanProperty.m_61465_("waxed"); // Waxed splatters stop aging
+
+    /**
+     * Aging steps and removals are logged at debug level; world updates that are rejected are
+     * logged as warnings. Failed 5% rolls are never logged, since they make up most random ticks.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public BloodSplatterBlock(Properties pProperties) {
         super(pProperties);
@@ -38,10 +46,12 @@
 
     public BlockState m_5573_(BlockPlaceContext pContext) {
         BlockState blockstate = super.m_5573_(pContext);
-        // The parent may return null, which is passed through untouched. Otherwise a fresh
-        // placement always starts at age 0, unwaxed.
+        // The parent may return null, which is passed through untouched (and logged at debug
+        // level). Otherwise a fresh placement always starts at age 0, unwaxed.
         if (blockstate != null) {
             blockstate = blockstate.m_61124_(AGE, 0).m_61124_(WAXED, false);
+        } else {
+            LOGGER.debug("Parent placement returned no state; blood splatter not placed");
         }
 
         return blockstate;
@@ -66,12 +76,30 @@
             if (pRandom.m_188501_() < 0.05F) {
                 int currentAge = pState.m_61143_(AGE);
                 if (currentAge < 3) {
-                    pLevel.m_7731_(pPos, pState.m_61124_(AGE, currentAge + 1), 3);
+                    int nextAge = currentAge + 1;
+                    boolean changed = pLevel.m_7731_(pPos, pState.m_61124_(AGE, nextAge), 3);
+                    if (changed) {
+                        LOGGER.debug("Blood splatter at {} aged {} -> {}", pPos, currentAge, nextAge);
+                    } else {
+                        LOGGER.warn("Blood splatter at {} could not age {} -> {}; the world rejected the update",
+                                pPos, currentAge, nextAge);
+                    }
                 } else {
-                    pLevel.m_7471_(pPos, false);
+                    boolean removed = pLevel.m_7471_(pPos, false);
+                    if (removed) {
+                        LOGGER.debug("Blood splatter at {} removed at age {}", pPos, currentAge);
+                    } else {
+                        LOGGER.warn("Blood splatter at {} could not be removed at age {}; the world rejected the update",
+                                pPos, currentAge);
+                    }
                 }
             }
 
+        } else {
+            // Waxed states report false from m_6724_, so reaching this branch means a tick was
+            // delivered anyway. The state is left as it is; the record only helps trace the cause.
+            LOGGER.debug("Ignored random tick on waxed blood splatter at {} (age {})",
+                    pPos, pState.m_61143_(AGE));
         }
     }
 }
